The default values of FilterResult are spelled out twice for the strings and in a different spot for the two enums, so a maintainer must reconcile both to know what a fresh instance holds. State each default once, with every construction result unchanged, including the null enums.

The constructor taking initWithDefaultValues assigns "" to conversationId, filterIndicatorTooltip, filterIndicatorLabel and filterErrorDescription when the flag is true. Its own Javadoc says the strings already have "" from their initializers, so those four assignments do nothing. Only displayState and filterIndicator really depend on the flag: they have no initializer, and get values()[0] in the true branch. The repetition hides that, and someone changing a string default at its declaration would find the true branch quietly putting "" back.

I could just delete the four string assignments and leave the enum ones, but then defaults would still live in two places, some at the declarations and some in the constructor. I prefer giving both enum fields an initializer, so every default sits beside its field, and letting the constructor handle only the exception: with false it sets the two enums back to null. The warning that reordering the enum constants shifts the default moves to the field comments, where the values()[0] expressions now are.

With true, the present code gives conversationId "" and displayState equal to DisplayState.values()[0]; afterwards the initializers supply the same two values and the branch is skipped. With false, the present code leaves displayState and filterIndicator null with the strings at ""; afterwards the initializers set the enums first and the constructor then nulls them, so the finished object is the same. The null case has to survive, since callers read filterIndicator and compare it with FilterIndicator.External, and null must not turn into a real constant.

The initializers also run for any constructor that does not delegate to this one, such as one restoring from a Parcel. That one probably assigns both enums itself, so the cost would be two spare values() calls, but this is worth checking. A test should pin both flag values: the first constants for true, null enums for false, and empty strings with isOneToOneConversation false in either case.

@@ -16,14 +16,16 @@
     public String conversationId = "";
 
     /**
-     * Patched conv display state.
+     * Patched conv display state. Defaults to the first declared constant, so reordering
+     * DisplayState shifts the default.
      */
-    public DisplayState displayState;
+    public DisplayState displayState = DisplayState.values()[0];
 
     /**
-     * Patched conv filter indicator.
+     * Patched conv filter indicator. Defaults to the first declared constant, so reordering
+     * FilterIndicator shifts the default.
      */
-    public FilterIndicator filterIndicator;
+    public FilterIndicator filterIndicator = FilterIndicator.values()[0];
 
     /**
      * The tooltip text for the filter indicator
@@ -46,19 +48,13 @@
     public boolean isOneToOneConversation = false;
 
     /**
-     * With false, displayState and filterIndicator stay null; the strings keep "" and
-     * isOneToOneConversation keeps false from their initializers.
+     * All defaults come from the field initializers. With false, displayState and
+     * filterIndicator are set back to null; the other fields keep their defaults.
      */
     public FilterResult(boolean initWithDefaultValues) {
-        if (initWithDefaultValues) {
-            this.conversationId = "";
-            // values()[0] is the first declared constant of each enum, so reordering DisplayState
-            // or FilterIndicator shifts these defaults.
-            this.displayState = DisplayState.values()[0];
-            this.filterIndicator = FilterIndicator.values()[0];
-            this.filterIndicatorTooltip = "";
-            this.filterIndicatorLabel = "";
-            this.filterErrorDescription = "";
+        if (!initWithDefaultValues) {
+            this.displayState = null;
+            this.filterIndicator = null;
         }
     }
 
